The recent-search list ignores the market ids the caller passes in, so history entries from any market show up even when the search screen is limited to certain markets. The list should keep only history from the requested markets, and keep every market when none is given.

Today `getAllStocks(int[] recentMarketIds)` reads `SearchHistory.getHistory(context)` and builds a `SearchBean` for each stored `BaseStock`. The only entries it skips are those that `OptionalStockUtil.isTradableCode` flags. The `recentMarketIds` parameter is never read. A caller that restricts the screen to, say, market 1 still gets history rows from every market. This is inconsistent with `searchStocks`, which does hand its `marketIds` to the repository, so live results and recent history can disagree about which markets are in scope.

The fix is a second skip condition in the same loop, next to the tradable-code check. I will put the membership test in a small private helper at the end of the class rather than inline it. Java has no built-in contains for an `int[]`, and a named helper keeps the loop as readable as it is now. I considered filtering inside `toSearchBeans` as well. Those symbols come from a request that already carries `marketIds`, though, so filtering them again would add nothing.

The main edge case is compatibility. Some callers probably pass `null` or an empty array today, because the argument had no effect. Filtering those down to nothing would silently empty the history list. So a `null` or zero-length `recentMarketIds` means no market filter, and those callers keep exactly what they get now. The order of rows, the tradable-code skip and the `isAddOptional` flag stay as they are. The comment at the top of `getAllStocks` has to mention the new filter so it stays true. A test should pin down four cases: a non-empty array drops other markets, `null` keeps all, an empty array keeps all, and a market listed twice in the array still yields each entry once.

For example, take a history of (1, "600036") and (2002, "00700"), neither tradable, and `recentMarketIds` of {1}. Today that gives two rows; with the filter it gives only the 600036 row. With `recentMarketIds` null, both rows come back, as they do today.

@@ -190,13 +190,15 @@
     public List<SearchBean> getAllStocks(int[] recentMarketIds) {
         // Builds rows from the stored search history instead of the network, applying the same
         // tradable-code filter and group membership flag as toSearchBeans, with fields copied one
-        // by one.
+        // by one. Only entries whose market is in recentMarketIds are kept; a null or empty array
+        // keeps entries from every market.
         Context context = view.getContext();
         List<SearchBean> results = new ArrayList<>();
         List<BaseStock> recentSearch = SearchHistory.getHistory(context);
         for (int i = 0; i < recentSearch.size(); i++) {
             BaseStock symbol = recentSearch.get(i);
             if (OptionalStockUtil.isTradableCode(symbol.marketId, symbol.code)) continue;
+            if (!isInMarkets(recentMarketIds, symbol.marketId)) continue;
             SearchBean bean = new SearchBean();
             bean.market = symbol.marketId;
             bean.code = symbol.code;
@@ -211,4 +213,16 @@
         }
         return results;
     }
+
+    /**
+     * Returns true when marketIds is null or empty, meaning no market filter, or when it contains
+     * marketId.
+     */
+    private boolean isInMarkets(int[] marketIds, int marketId) {
+        if (marketIds == null || marketIds.length == 0) return true;
+        for (int id : marketIds) {
+            if (id == marketId) return true;
+        }
+        return false;
+    }
 }
